The order of the log and journal tabs on the symptoms tracker screen is spelled out separately in the tab titles, the selected position and the tap handling, so reordering tabs can silently select the wrong mode. State that order once, and keep the screen's behaviour unchanged.

The Ready branch encodes one fact three times. tabItems puts the log title first and the journal title second, selectedPosition turns SymptomsTrackerMode.LOG into 0 and anything else into 1, and onTabSelected turns index 0 back into LOG and anything else into JOURNAL. Only a comment asks the reader to keep these in step. If someone swaps the two TabState entries and forgets the conditions, the code still compiles, but a tap on the journal title sends LOG.

I want each mode to sit next to its own TabState in a single list. The titles for TabBarState, the selected position and the mode sent on a tap can then all be read from that list. Naming the positions 0 and 1 as constants would make the conditions easier to read, but the list order would still have to agree with them. Deriving the position from the enum's ordinal would tie the layout to the declaration order of SymptomsTrackerMode, which is a worse place to decide it. A list of pairs needs no new type and no import.

With selectedTab equal to JOURNAL, the present condition gives 1, and searching the pairs also gives 1, because JOURNAL is the second entry. A tap that reports index 0 sends ModeSelected with LOG both before and after. The two versions differ only outside the two known tabs: an index such as 2 now yields JOURNAL, while a list lookup would throw, and a third mode would give position -1 instead of 1. TabBar receives exactly two tabs, so it probably never reports another index, and the enum probably has only these two modes.

The comment about matching positions has to be rewritten, but its warning about TabBar's unnamed arguments still holds and should stay. A test should pin down that each mode highlights its own title, and that tapping each title sends ModeSelected with the matching mode.

@@ -96,25 +96,25 @@
                 }
                 
                 is SymptomsTrackerUiState.ContentUi.Ready -> {
-                    val tabItems = listOf(
-                        TabState(title = content.logTabText),
-                        TabState(title = content.journalTabText)
+                    val modeTabs = listOf(
+                        SymptomsTrackerMode.LOG to TabState(title = content.logTabText),
+                        SymptomsTrackerMode.JOURNAL to TabState(title = content.journalTabText)
                     )
-                    // The tab positions must match the order of tabItems. LOG maps to position 0
-                    // and any other mode to 1. On the way back, index 0 gives LOG and any other
-                    // index gives JOURNAL. The unnamed arguments are bound by position, so their
-                    // order must follow TabBar's parameter list.
+                    // The order of modeTabs is the only place that sets the tab positions. The
+                    // selected position and the mode sent on a tap are both looked up in it.
+                    // The unnamed arguments are bound by position, so their order must follow
+                    // TabBar's parameter list.
                     TabBar(
                         state = TabBarState(
-                            tabs = tabItems,
-                            selectedPosition = if (state.selectedTab == SymptomsTrackerMode.LOG) 0 else 1
+                            tabs = modeTabs.map { (_, tab) -> tab },
+                            selectedPosition = modeTabs.indexOfFirst { (mode, _) -> mode == state.selectedTab }
                         ),
                         SimpleTheme.currentColors.background.secondary,
                         SimpleTheme.currentColors.background.primary,
                         SimpleTheme.currentColors.text.primary,
                         TabTextStyle,
                         onTabSelected = { index ->
-                            onEvent(SymptomsTrackerUiEvent.ModeSelected(if (index == 0) SymptomsTrackerMode.LOG else SymptomsTrackerMode.JOURNAL))
+                            onEvent(SymptomsTrackerUiEvent.ModeSelected(modeTabs[index].first))
                         },
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
